The centred message view (variant 2 of ContentLambda) can show only a single headline above its refresh button. Screens that need to say a little more, such as why loading failed or what the user can try, must either cram everything into the headline or build their own layout. The view should optionally show a secondary detail line between the message and the button, centred like the headline but visibly quieter. When no detail is given, or it is blank, the view must look exactly as it does now, and existing callers must keep working unchanged.

The message variant, case 2 of invoke, opens a column padded by 28 and 24 that spaces its children 14 apart and centres them. It then emits exactly two children: the message text in the header style with centred alignment, and a text button whose label is the refresh string and whose click handler is onRefresh. The only switch the caller has is the focusable flag, which decides whether the button carries the focus-target modifier. Nothing else about the content can be chosen, so any explanation beyond the headline has nowhere to go.

That limit comes from how the class stores its arguments. Variant 2 already uses all three generic slots: secondValue holds the message, thirdValue the focus target, and firstValue the refresh callback. The flag holds focusability. A detail string has no free slot. Putting it into one of the generic fields would mean moving existing values around and changing the mapping that invoke casts against, which is risky for the other variants that share those fields.

So I am adding one more field, and I am typing it as String rather than Object. The generic fields are Object because each one means something different per variant. The detail belongs to the message variant alone, so a plain String documents that and removes a cast in invoke. Like the other fields it is public final, which means every constructor that does not delegate must assign it. The match-card, announcement, clickable, bar-slot and button constructors each set it to null explicitly. This is mechanical, but it is the price of keeping the field final, in line with the rest of the class.

For the constructors of the message variant itself, I am adding a five-argument overload: message, detail, focusable, focusTarget, onRefresh. The detail follows the message because it reads as part of the text. The existing four-argument constructor now delegates with a null detail. Its javadoc statement that the message goes in secondValue and the callback in firstValue stays true, because the new constructor keeps exactly that mapping. I also note there that no detail line is shown. No other constructor in the class takes five parameters, so the overload cannot be ambiguous. Passing a bare null as the String argument resolves cleanly.

A different approach would be a separate variant byte that draws the message with a detail line. That would mean duplicating the whole column and node setup from case 2 for a single extra text. Case 2 would also have to stay in sync by hand: padding, spacing, alignment and the focus handling of the refresh button. Extending the existing branch keeps one layout, and the detail then gets the same 14 spacing and centring for free.

In invoke, the detail is emitted right after the message text and before the refresh button. Because the column arranges its children with 14 spacing, a present detail sits 14 below the message and the button sits 14 below the detail. For the text call I reuse the argument set the file already uses for secondary, centred text, which has the default colour, TextAlignment(3) and the same trailing flags. I also reuse the subtitle style from the type scale read through TypeScaleLocals.current, the same local the headline style comes from. That keeps it visually quieter than the headerStyle headline without inventing a colour or style.

The detail is conditional, so it gets its own keyed group in both branches. A non-blank detail opens one group key and emits the text. A missing or blank detail opens a different key and closes it straight away. The file already follows this pattern for the optional icon and the status slot in the match card. It lets the composer tell the two branches apart when a recomposition flips the detail on or off. It also keeps the refresh button's own groups, and anything it remembers inside textButton, at a stable position rather than shifting them by one text call.

What counts as "no detail" needs care. StringUtils.isBlank is already used on values that are probably non-null in practice, such as the action label and the score text. I am not sure it tolerates null, though, and null is the value the delegating constructor passes. The check therefore tests for null first and then for blankness. Whitespace-only strings are treated like null. This lets callers pass whatever they have without checking it themselves, and the javadoc on the new constructor says so.

Take an example with message "Nothing on right now", no detail, focusable true and some focus target. Today this composes the column with the header-style message and the refresh button carrying the focus target. After the change the old constructor stores a null detail. Case 2 takes the empty-group branch, and the node receives the same two children with the same spacing. The only difference is an empty group in the slot table between them, which draws nothing.

Now take message "Could not load matches" with detail "Check your connection and try again". Today there is no way to show this second sentence at all. With the change the column receives three children. First comes the headline in headerStyle. Second comes the detail in subtitleStyle, centred, 14 below the headline. Third comes the refresh button, 14 below the detail, still carrying the focus target when flag is true. The focus behaviour is unchanged, because only the button receives the focus-target modifier. The detail line is not focusable, which is right for a TV screen where only the action should take focus.

The other variants must not change. Cases 0, 1 and the match-card default never read the new field, and the two-argument invoke for the bar-slot and button variants only uses firstValue and secondValue. Existing constructions elsewhere in the program, the byte-5 one with content and refresh holder and the byte-6 one with padding and content, still match their constructors exactly. They now also store a null detail. The comment at the top of the class currently says the three Object fields and the flag carry the per-variant meaning, so I am updating it to say that variant 2 also shows an optional detail line and that the detail field belongs to variant 2 alone.

No comment inside case 2 becomes false. The padding, the 14 spacing and the centring remain accurate. The remark about the refresh button taking the focus target only when flag is set still holds. The new comment next to the detail explains why both branches open a group, so a later maintainer does not "simplify" the empty branch away.

A test should pin down several things. The four-argument message constructor leaves detailValue null and produces the same two visible children as before. A null or whitespace-only detail produces no extra text, while a non-blank detail produces one centred text between the message and the button. Every non-message constructor, including the byte-5 and byte-6 ones, leaves detailValue null. Toggling the detail between recompositions must not lose focus on the refresh button. That last check is the one the separate group keys exist to protect.

@@ -1,10 +1,11 @@
 /*
  * Packs four composable bodies into one Callback3, picked by the variant byte each constructor
  * fixes. Variant 0 lays out announcement dialog buttons, 1 adds press and tap handling to a
- * modifier, 2 shows a message with a refresh button, and the default branch (variant 3) draws a
- * match card. The three Object fields and the flag mean different things per variant, and invoke
- * casts them back by the same mapping the constructors use. Each body checks change bits, opens
- * groups or nodes, emits children, then closes them in reverse order.
+ * modifier, 2 shows a message with an optional detail line and a refresh button, and the default
+ * branch (variant 3) draws a match card. The three Object fields and the flag mean different
+ * things per variant, and invoke casts them back by the same mapping the constructors use. The
+ * detail field belongs to variant 2 alone and is null for every other one. Each body checks
+ * change bits, opens groups or nodes, emits children, then closes them in reverse order.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public final Object secondValue;
    public final boolean flag;
    public final Object thirdValue;
+   /**
+    * Message variant only: an optional detail line shown between the message and the refresh
+    * button. Every other constructor leaves it null.
+    */
+   public final String detailValue;
 
    /**
     * Match-card variant: firstValue holds the footer, secondValue the event, flag turns on the
@@ -39,6 +45,7 @@
       this.secondValue = event;
       this.flag = showIcon;
       this.thirdValue = scoreFallback;
+      this.detailValue = null;
    }
 
    @Override
@@ -209,6 +216,21 @@
                   ShapeSpec shape = ShapeDefaults.rounded;
                   TextComponents.text(message, null, -26562371271000064L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer,
                         0, 0, 65018);
+                  // The optional detail line sits between the message and the button in the
+                  // quieter subtitle style. A null or blank detail shows nothing. Both branches
+                  // open their own keyed group so toggling the detail keeps the button's slots
+                  // where they were.
+                  String detail = this.detailValue;
+                  if (detail != null && !StringUtils.isBlank(detail)) {
+                     composer.startGroup(-1457011936);
+                     TextStyleSpec detailStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).subtitleStyle;
+                     TextComponents.text(detail, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, detailStyle, composer, 0, 3120,
+                           54782);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startGroup(-1456801273);
+                     composer.endGroup(false);
+                  }
                   // The refresh button gets the focus-target modifier only when flag is set;
                   // otherwise it uses the plain empty modifier.
                   CardComponents.textButton(StringResources.getString(R.string.action_refresh, composer), onRefresh, flag ? ModifierUtils.focusTarget(modifier, focusTarget) : modifier, true, composer, 3072, 0);
@@ -417,11 +439,21 @@
 
    /**
     * Message variant: the message goes in secondValue and the refresh callback in firstValue. The
-    * focus target is applied only when flag is true.
+    * focus target is applied only when flag is true. No detail line is shown.
     */
    public ContentLambda(String message, boolean focusable, FocusTarget focusTarget, Callback0 onRefresh) {
+      this(message, null, focusable, focusTarget, onRefresh);
+   }
+
+   /**
+    * Message variant with a detail line. The slots match the constructor above; detail is shown
+    * under the message only when it is neither null nor blank, so callers may pass whatever they
+    * have without checking it first.
+    */
+   public ContentLambda(String message, String detail, boolean focusable, FocusTarget focusTarget, Callback0 onRefresh) {
       variant = 2;
       this.secondValue = message;
+      this.detailValue = detail;
       this.flag = focusable;
       this.thirdValue = focusTarget;
       this.firstValue = onRefresh;
@@ -436,6 +468,7 @@
       this.firstValue = onDismiss;
       this.secondValue = config;
       this.thirdValue = onAction;
+      this.detailValue = null;
    }
 
    /**
@@ -448,6 +481,7 @@
       this.secondValue = interactionSource;
       this.firstValue = onClick;
       this.thirdValue = onLongClick;
+      this.detailValue = null;
    }
 
 
@@ -462,6 +496,7 @@
       this.secondValue = holder;
       this.flag = false;
       this.thirdValue = null;
+      this.detailValue = null;
    }
 
    /**
@@ -472,6 +507,7 @@
       this.variant = variant;
       this.firstValue = content;
       this.secondValue = contentPadding;
+      this.detailValue = null;
       this.flag = false;
       this.thirdValue = null;
    }
